The time-in-registration analytics event on the mobile sign-in/sign-up screen reports the wrong values. It measures the whole visible stay and sends it whenever the screen happens to be in register mode at pause time. A user who starts in login mode and switches to register gets the login time counted as registration time. A user who fills in the register form and then switches to login reports nothing at all.

The event should report only the time actually spent in register mode during a visible stay, however often the user switches modes.

Today the screen keeps one timestamp, enterTime, which onResume sets to the current time. onPause checks registerMode and, if it is true, sends the "register_mobile_input_mobile_password" value event. The value is the whole span from onResume to onPause, in seconds. The comment above that code says only time spent in register mode is reported, but the code does not do that. It decides from the mode at the moment of pausing and measures from the moment of resuming. The btn_switch case flips registerMode in between and touches no timing state.

Two cases show the gap. First, the user comes in already logged in, so the screen starts in login mode, stays 10 seconds, switches to register and types for 20 seconds before leaving. onPause sees registerMode true and reports 30 seconds, a third of which was login. Second, the user starts in register mode, types for 15 seconds, switches to login, spends 5 seconds there and leaves. registerMode is false at pause, so nothing is reported and the 15 seconds are lost. Both skew exactly the number this event exists to measure.

The fix is to measure register mode as segments. A segment opens when the screen becomes visible in register mode, or when the user switches into register mode. It closes when the user switches to login, or when the screen pauses. Closed segments add into a running total for the current stay, and onPause reports that total. I keep three pieces of state in place of enterTime. registerStartTime is the start of the open segment, or 0 when none is open. registerDuration is the accumulated milliseconds. registerVisited records whether the stay entered register mode at all. enterTime is private and used only here, so replacing it affects nothing outside the class.

I use the flag instead of testing registerDuration > 0 because the old code reported whenever the stay ended in register mode, even a stay under a second that rounds to 0. A flag keeps that behaviour: any stay that touched register mode reports, and one that never did stays silent. The stay that never entered register mode is the only case where the old and new code agree on silence, and that should remain so.

A small private helper closes the open segment: if registerStartTime is non-zero, it adds the elapsed time to registerDuration and resets the start to 0. Both onPause and the switch into login call it, so the bookkeeping lives in one place. A guard on the start value makes it safe to call when no segment is open, which is the normal situation when pausing in login mode.

onResume resets the total, sets registerVisited to the current registerMode, and opens a segment only if registerMode is true. onCreateView settles registerMode from the logged-in preference before the first onResume, so the first stay starts correctly. A recreated view keeps its earlier registerMode, and onResume follows whatever mode is current. Leaving for FindPasswordFragment or RegisterCaptchaFragment pauses the screen and reports the stay so far. Coming back starts a new stay, which matches how enterTime worked.

In the btn_switch case, switching into register opens a segment and sets registerVisited. Switching out closes the segment. The labels, the forget-link visibility and the delayed keyboard call stay as they are. The comment above that case says flipping only swaps labels and the link, so I update it to mention the timing. After reporting, onPause clears the total and the flag, so a pause with no resume in between cannot report the same time twice.

The value conversion also changes slightly. The old expression cast the long difference to int and then divided. I divide the long total by 1000 first and cast afterwards. For every realistic duration the result is the same, so 45,300 ms still gives 45. Dividing first also avoids int overflow on very long stays, and I update the comment that spelled out the old order.

With the new code, the first example reports 20 seconds instead of 30. The second reports 15 seconds instead of nothing. Register 10 seconds, login 5, register 8 gives 18. A stay entirely in register mode of 45,300 ms still reports 45, and a stay entirely in login mode still reports nothing. The event ID and the null attribute map are unchanged, so the analytics side receives the same event with corrected values.

A test should drive the lifecycle and the switch button with a controllable clock and check the reported value in each case above. The most important are switching in from login mode, switching out to login mode, and several register segments within one stay. It should also check that a pause and a later resume start the count from zero, and that a stay spent wholly in login mode sends no event.

@@ -71,8 +71,12 @@
     private TextView forgetButton;
     /** 注册模式*/
     private boolean registerMode = true;
-    /** 开始进入注册或者登录的时间*/
-    private long enterTime = 0;
+    /** 当前这段注册模式的开始时间，不在注册模式时为0*/
+    private long registerStartTime = 0;
+    /** 本次可见期间在注册模式下累计的时间（毫秒）*/
+    private long registerDuration = 0;
+    /** 本次可见期间是否进入过注册模式*/
+    private boolean registerVisited = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,24 +131,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the start of the stay that onPause measures.
-        enterTime = System.currentTimeMillis();
+        // Starts a fresh measurement for this stay. Only register mode segments count, so the
+        // clock runs right away only when the screen comes up in register mode.
+        registerDuration = 0;
+        registerVisited = registerMode;
+        registerStartTime = registerMode ? System.currentTimeMillis() : 0;
     }
 
     @Override
     public void onPause() {
-        // Only time spent in register mode is reported. The long difference is cast to int before
-        // the division, so 45,300 ms gives 45 seconds.
-        if (registerMode) {
+        // Only time spent in register mode is reported, summed over every register segment of
+        // this stay, and only if the stay entered register mode at all. The total is divided
+        // before the cast, so 45,300 ms gives 45 seconds.
+        finishRegisterSegment();
+        if (registerVisited) {
             MobclickAgent.onEventValue(getActivity(), "register_mobile_input_mobile_password", null,
-                    (int) (System.currentTimeMillis() - enterTime) / 1000);
-        }
+                    (int) (registerDuration / 1000));
+        }
+        registerDuration = 0;
+        registerVisited = false;
         super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 结束当前这段注册模式的计时，并把时长累加到registerDuration。没有进行中的计时时不做任何事。
+     */
+    private void finishRegisterSegment() {
+        if (registerStartTime > 0) {
+            registerDuration += System.currentTimeMillis() - registerStartTime;
+            registerStartTime = 0;
+        }
     }
 
     @Override
@@ -249,14 +270,17 @@
             break;
 
         case R.id.btn_switch:
-            // Flipping the mode only swaps the labels and the forget link; whatever the user typed
-            // in the fields is kept.
+            // Flipping the mode swaps the labels and the forget link and opens or closes a
+            // register timing segment for onPause; whatever the user typed in the fields is kept.
             registerMode = !registerMode;
             if(registerMode) {
+                registerStartTime = System.currentTimeMillis();
+                registerVisited = true;
                 confirmButton.setText(getString(R.string.label_mobile_register));
                 switchButton.setText(getString(R.string.label_login));
                 forgetButton.setVisibility(View.GONE);
             } else {
+                finishRegisterSegment();
                 confirmButton.setText(getString(R.string.label_mobile_login));
                 switchButton.setText(getString(R.string.label_register));
                 forgetButton.setVisibility(View.VISIBLE);
